The seek bar dialog for the countdown position is covered less well than the date dialog. Its tests check that the label reads "50%" when the dialog first opens, but never that the label follows the bar as it moves. They also never check what happens when the activity is recreated while the dialog is open, which a rotation does.

The tests should require three things. The percentage label must always match the bar. An open seek bar dialog must come back after recreation showing the value being edited. Cancelling that restored dialog must still put back the value stored before it opened.

The seek bar test opens the "countdown_pos" dialog and collects every TextView under the dialog's decor view. It asserts that one reads "Distance from the top of the screen" and one reads "50%", and that the bar's progress is 50. It then moves the bar to 70 and checks that 70 was persisted at once. After that, the label is never looked at again. When the dialog is reopened, the test checks that the bar shows 70, moves it to 20 and presses cancel. The label is not checked there either.

This leaves a gap. Suppose the dialog drew its percentage text once and never refreshed it. A user moving the bar would see "50%" while the stored value became 70, and every current assertion would still pass. The label is the only place the user can read the number, so a stale label is a real defect. Nothing in the suite guards against it.

The second gap is recreation. The date test already recreates the activity with its dialog open. It requires a new dialog whose picker shows the date being edited, not the stored one. The seek bar dialog has a harder contract. It persists while the bar moves, and cancel is required to put the old value back. So it must remember the value from before the dialog opened, and that memory has to survive the activity being torn down. If it is lost, cancel in the restored dialog would have nothing to put back, and the half-edited value would stay stored. No test exercises this today.

Checking for a text now needs the same stream over the collected TextViews in several places. Rather than copy that stream each time, I want a small static helper next to view. It takes a Dialog and a string, walks the dialog's decor view with the existing views collector, and reports whether any TextView's text equals the string exactly. It keeps the file's plain-loop style, and it works for any dialog, not only AlertDialog. I rewrite the two existing anyMatch checks with it. Those checks keep their meaning, they just become shorter, and no assertion is loosened.

In the existing seek bar test, after setProgress(70) and the check that 70 is persisted, I add two assertions. The dialog must show "70%", and it must no longer show "50%". That second one matters: a stale label would leave "50%" on screen, and a fresh TextView added beside it would also pass a positive check alone. On the reopened dialog I require "70%" before the bar moves, then "20%" after setProgress(20) and before cancel. Take the first dialog as an example. At present, moving the bar from 50 to 70 is checked only through the stored int, 70. With the new lines, it also requires a TextView reading "70%" and none reading "50%".

For recreation I add a separate test rather than stretching the existing one. Recreation swaps the activity and its preferences. That would drop the change listener the existing test registers and counts, so the count assertion there would stop making sense.

The new test builds a controller, opens "countdown_pos", sets the bar to 35 and presses OK. It asserts that 35 is stored, so the starting point is known rather than the default. It then reopens the dialog, records the latest dialog and moves its bar to 80. It calls controller.recreate() and asserts that a new dialog replaced the old one, using assertNotSame, which is already imported. The new dialog's bar must read 80 and its label "80%". Cancel on the new dialog, followed by idling the looper, must leave 35 stored. As a second example: before recreation the bar moves to 80 and 80 is persisted at once, just as 70 was in the first test. After cancel in the restored dialog, the expected stored value is 35, not 80.

There are a few edge cases to settle. The dialog after recreation is fetched through ShadowDialog.getLatestDialog and cast to AlertDialog, the same way the date test does it, so its buttons can be reached. The bar shows 80 after recreation partly because 80 is already persisted. So the cancel assertion is the one that really pins down whether the original value survived; the progress and label checks pin down what the user sees. I use no listener in the new test, because a listener registered before recreation would belong to the old preference object. The check must be exact equality, not contains: "80%" must not be satisfied by some other text that happens to contain those characters.

Apart from the new test and helper, the seek bar test gains the label assertions. The class comment at the top says the helpers walk a dialog's view tree to reach its list, seek bar or date picker. That would now be incomplete, because the new helper also reads a dialog's texts, so I extend that sentence. The comment in the existing test about persisting before OK stays true, and I add that the label must follow the bar. All other tests, helpers and wallpaperSettings stay exactly as they are. The other test class that edits the preferences through wallpaperSettings is unaffected.

Together these pin down three behaviours. The label reads the bar's progress followed by a percent sign, and no stale value is left beside it, both on first open and on reopen. An open seek bar dialog survives recreation with the edited value on its bar and label. Cancel after recreation restores the value stored before the dialog was opened.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen as a user would and checks what lands in the shared preferences file
  * the wallpaper reads. Helpers locate a preference's row in the screen's root adapter and click
- * it, then walk a dialog's view tree to reach its list, seek bar or date picker. After each button
+ * it, then walk a dialog's view tree to reach its list, seek bar, date picker or texts. After each button
  * click the main looper is idled so posted handlers run before values are read. The scene choice
  * crosses two activities, so the picker's result intent is handed back to the settings activity by
  * hand.
@@ -102,6 +102,16 @@
 		return views(dialog.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
 	}
 
+	/** Tells whether any text view in the dialog's window reads exactly text. */
+	static boolean shows(Dialog dialog, String text) {
+		for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+			if (text.equals(t.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void settingsScreenShowsBannerAndStoresWhatTheWallpaperReads() {
 		ChristmasTreeSetting activity = Robolectric.buildActivity(ChristmasTreeSetting.class).setup().get();
@@ -223,14 +233,16 @@
 		activity.findPreference("countdown_pos").setOnPreferenceChangeListener((p, value) -> told.add(value));
 		tap(activity, "countdown_pos");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<TextView> texts = views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>());
-		assertTrue(texts.stream().anyMatch(t -> "Distance from the top of the screen".equals(t.getText().toString())));
-		assertTrue(texts.stream().anyMatch(t -> "50%".equals(t.getText().toString())));
+		assertTrue(shows(dialog, "Distance from the top of the screen"));
+		assertTrue(shows(dialog, "50%"));
 		SeekBar bar = view(dialog, SeekBar.class);
 		assertEquals(50, bar.getProgress());
 		bar.setProgress(70);
-		// The value is persisted as soon as the bar moves, before OK is pressed.
+		// The value is persisted as soon as the bar moves, before OK is pressed, and the label
+		// follows the bar with no stale value left beside it.
 		assertEquals(70, wallpaperSettings().getInt("countdown_pos", -1));
+		assertTrue(shows(dialog, "70%"));
+		assertFalse(shows(dialog, "50%"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The listener is told once, with the final value, on OK only.
@@ -240,13 +252,42 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		bar = view(dialog, SeekBar.class);
 		assertEquals(70, bar.getProgress());
+		assertTrue(shows(dialog, "70%"));
 		bar.setProgress(20);
+		assertTrue(shows(dialog, "20%"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Cancel must put back 70 even though 20 was persisted while the bar moved, and must not
 		// tell the listener.
 		assertEquals(70, wallpaperSettings().getInt("countdown_pos", -1));
 		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void seekBarDialogSurvivesRecreationAndCancelStillPutsTheOldValueBack() {
+		ActivityController<ChristmasTreeSetting> controller = Robolectric.buildActivity(ChristmasTreeSetting.class).setup();
+		tap(controller.get(), "countdown_pos");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		view(dialog, SeekBar.class).setProgress(35);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(35, wallpaperSettings().getInt("countdown_pos", -1));
+
+		tap(controller.get(), "countdown_pos");
+		Dialog before = ShadowDialog.getLatestDialog();
+		view(before, SeekBar.class).setProgress(80);
+		// Recreating with the dialog open must bring up a new dialog whose bar and label show the
+		// value being edited, 80.
+		controller.recreate();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(80, view(dialog, SeekBar.class).getProgress());
+		assertTrue(shows(dialog, "80%"));
+		// Cancel in the new dialog must still put back 35, the value stored before the dialog
+		// was opened.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(35, wallpaperSettings().getInt("countdown_pos", -1));
 	}
 
 	static void pick(int year, int month, int day) {
